A page param can be rebuilt from a bundle that carries a sort type, but writing that param into another bundle drops the value, so the next page falls back to the default order. Code that builds a param directly cannot choose a sort type or a category type at all, nor read either one back. Callers should be able to set and read both, and a chosen sort type should survive being written to a bundle and rebuilt. A param with no sort type chosen must leave the bundle's sort entry exactly as it is today.

The param holds a category type and a sort type side by side as private fields, and the two are in different states of neglect. The category type goes both ways: it is written under "category_type" next to the content id and promotion name. The sort type only goes one way. The Bundle constructor reads "sortType" with a fallback of 0, yet the writing side moves from the category type straight to the promotion name and never puts the sort type. The only way to give a param a sort type is to place the key in a bundle by hand, and that value lasts for a single hop.

The second half of the gap is access. The operator and the view type each have a getter and a setter, while the category type and sort type that sit between them in the field order have neither. A screen that constructs a param in code has no way to say which category type it wants or how the content is sorted, and a screen that receives a param has no way to ask. Carrying the sort type through the bundle is of little use unless it can also be chosen and read, so I treat the accessors and the missing write as one piece of work.

A concrete case shows the loss. Take a bundle with "sortType" set to 2 and "category_type" set to "audio". The rebuilt param holds 2 and "audio". When it writes itself into a fresh bundle today, "audio" goes in and the 2 does not, so a param rebuilt from that second bundle has sort type 0. With the new write, the second bundle holds 2 as well, and the param built from it reports 2. The key and its int type are the ones the constructor already expects, so nothing about the reading format has to move.

The obvious way to write it is unconditionally, as the neighbouring string fields are. I decide against that because 0 means nothing was chosen. Some caller may put "sortType" into a bundle itself and then let a param add its own values; that probably works today because the param never touches the key. An unconditional write would replace such a caller's 2 with 0. Writing only a sort type other than 0 keeps that path intact, and nothing is lost on the round trip, since an absent key already reads back as 0.

The price is that setting the sort type to 0 does not clear a "sortType" already present in a reused bundle. That is what happens now, and a fresh bundle has no such leftover, but it is surprising enough to spell out on the setter. I do not want a separate "was set" flag for this: it would add state to every param to tell apart two situations that read back identically from a fresh bundle.

The condition on the writing side is only safe while it agrees with the fallback on the reading side. If someone later changed one of them to 1, a chosen value could silently disappear. I therefore give the default a single name and use it for the field's initial value, the write condition and the read fallback. Its value stays 0, so a param built without a sort type still starts where an int field starts by itself.

The new accessors are public, so subclasses matter. RadioParams extends this class, and other params probably do too; whether any of them already declares a method of the same name with a different return type still has to be checked. The category type getter hands back the plain field, so it is null until something sets it, which matches how the operator and view type getters behave.

A test should pin the round trip with sort type 2 and category type "audio", then repeat it through a second bundle to catch the loss described above. It should also check that a param with no sort type leaves an empty bundle without a "sortType" key, and that a bundle already holding 2 under that key still holds 2 after such a param is written into it. A negative value such as -1 is worth one assertion, because the condition tests for difference from 0 and not for being positive.

@@ -63,7 +63,13 @@
 
     private String categoryType;
 
-    private int sortType;
+    /**
+     * Sort type of a param for which none was chosen; the Bundle constructor falls back to it when
+     * "sortType" is absent, and putParams leaves the key out when the field holds it.
+     */
+    private static final int DEFAULT_SORT_TYPE = 0;
+
+    private int sortType = DEFAULT_SORT_TYPE;
 
     private String traceId;
 
@@ -285,6 +291,31 @@
      */
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    public String getCategoryType() {
+        return categoryType;
+    }
+
+    /**
+     * set category type
+     * @param categoryType category type
+     */
+    public void setCategoryType(String categoryType) {
+        this.categoryType = categoryType;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * set sort type; 0 means none was chosen, and putParams then leaves any "sortType" already in
+     * the bundle untouched
+     * @param sortType sort type
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
     }
 
     public String getViewType() {
@@ -450,6 +481,11 @@
         BundleUtils.putString(bundle, "color_pic_url", this.colorPicUrl);
         BundleUtils.putString(bundle, "contentId", this.contentId);
         BundleUtils.putString(bundle, "category_type", this.categoryType);
+        // An absent "sortType" reads back as the default, so only a chosen value is written and an
+        // entry the caller put in the bundle is not overwritten by the default.
+        if (this.sortType != DEFAULT_SORT_TYPE) {
+            BundleUtils.putInt(bundle, "sortType", this.sortType);
+        }
         BundleUtils.putString(bundle, "promotionName", this.promotionName);
         BundleUtils.putString(bundle, "promotionID", this.promotionId);
         BundleUtils.putString(bundle, "operator", this.operator);
@@ -559,7 +595,7 @@
         this.operator = BundleUtils.getString(arguments, "operator");
         this.traceId = BundleUtils.getString(arguments, "trace_id");
         this.viewType = BundleUtils.getString(arguments, "view_type");
-        this.sortType = BundleUtils.getIntOrDefault(arguments, "sortType", 0);
+        this.sortType = BundleUtils.getIntOrDefault(arguments, "sortType", DEFAULT_SORT_TYPE);
         this.dislikeFlag = BundleUtils.getString(arguments, "dislikeFlag");
         this.actionType = BundleUtils.getString(arguments, "actionType");
         this.startProgramId = BundleUtils.getString(arguments, "startProgramId");
